When an element carries an attribute that no handler reads, the unmarshaller fails with a message naming the class, the attribute and the tag, but not where in the document it is. In a long planner file with many identical tags, that makes the bad element hard to find. The error should report the line and column of the offending element, and expose them to callers that inspect the exception.

popAttributes removes the top frame and throws a plain SAXException for the first unread attribute. The message has the form "<owner class>: unexpected attribute bogus in <phase>". Frame holds the tag name, a copy of the attributes, the eaten flags and the collectText flag, but it records no position. SAXUnmarshaller extends DefaultHandler, which accepts a Locator through setDocumentLocator and ignores it. So the parser offers the position and nothing keeps it.

The error comes up when the element is left, probably from the handler's leaveElement. If I read the locator at that moment, it points at the end tag. For an element with many children, that can be far below the start tag where the stray attribute is written. So I capture the position when the frame is pushed, during enterElement. Then the locator still reports the start tag, and the frame carries the system id, line and column along with the tag it already records. I then throw a SAXParseException instead of a bare SAXException. It is a subclass, so code that catches SAXException, such as the tests and the example, keeps working. Callers that want the numbers can read getLineNumber and getColumnNumber. I also append the position to the message text itself, because getMessage on a SAXParseException does not include the numbers, and most callers only print the message.

SAX does not require a parser to call setDocumentLocator, so the locator field can stay null. In that case the frame stores a null system id and -1 for line and column. That is exactly what SAXParseException uses for "unknown", and the message suffix is left out entirely, so the text matches today's. A parser can also report -1 for the column alone. Then only the line is printed. Attribute order, the choice of the first unread attribute and the class prefix in the message are not touched. The Frame constructor gains a Locator parameter, but Frame is private and pushAttributes is its only caller, so nothing outside needs to change.

Take this document:
<phases>
  <phase bogus="1"/>
</phases>
Today the error reads "…: unexpected attribute bogus in <phase>". With the change it reads "…: unexpected attribute bogus in <phase> at line 2, column N". N is whatever column the parser reports for the end of that start tag. The exception's getLineNumber returns 2.

A test should feed a document with an unknown attribute on a line other than the first. It should then assert that the caught exception is a SAXParseException whose getLineNumber equals that line, and that the message still contains the existing "unexpected attribute" text and contains "at line". A second check should parse a document where the stray attribute sits on an element with children spread over several lines. This confirms that the reported line is the start tag's line, not the end tag's.

@@ -21,7 +21,9 @@
 
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -42,8 +44,14 @@
          */
         final boolean[] eaten;
         final boolean collectText;
-
-        Frame(String tag, Attributes atts, boolean collectText)
+        /**
+         * Where the parser reported the start tag; null and -1 when it supplies no locator.
+         */
+        final String systemId;
+        final int line;
+        final int column;
+
+        Frame(String tag, Attributes atts, boolean collectText, Locator locator)
         {
             this.tag = tag;
             // Kept as an AttributesImpl built from atts rather than atts itself, because a SAX
@@ -51,6 +59,10 @@
             this.atts = new AttributesImpl(atts);
             this.eaten = new boolean[atts.getLength()];
             this.collectText = collectText;
+            // Read now, while the locator still points at the start tag rather than the end tag.
+            this.systemId = locator == null ? null : locator.getSystemId();
+            this.line = locator == null ? -1 : locator.getLineNumber();
+            this.column = locator == null ? -1 : locator.getColumnNumber();
         }
     }
 
@@ -66,6 +78,10 @@
      */
     private int depth;
     private boolean done;
+    /**
+     * Position source from the parser, or null if it never supplied one.
+     */
+    private Locator locator;
 
     private SAXUnmarshaller(UnmarshallableObject root)
     {
@@ -158,9 +174,16 @@
         return frames.get(frames.size() - 1);
     }
 
+    @Override
+    public void setDocumentLocator(Locator locator)
+    {
+        // Parsers are not required to call this, so frames must cope with a null locator.
+        this.locator = locator;
+    }
+
     public void pushAttributes(Attributes atts, boolean collectText)
     {
-        frames.add(new Frame(tag, atts, collectText));
+        frames.add(new Frame(tag, atts, collectText, locator));
     }
 
     public void popAttributes() throws SAXException
@@ -172,10 +195,21 @@
         {
             if (!frame.eaten[i])
             {
-                throw new SAXException(getCurrentHandler().owner().getClass().getName() + ": unexpected attribute "
-                    + frame.atts.getQName(i) + " in <" + frame.tag + ">");
+                throw new SAXParseException(getCurrentHandler().owner().getClass().getName() + ": unexpected attribute "
+                    + frame.atts.getQName(i) + " in <" + frame.tag + ">" + position(frame), null, frame.systemId,
+                    frame.line, frame.column);
             }
         }
+    }
+
+    private static String position(Frame frame)
+    {
+        // Left empty when the parser gave no line, so the message reads as it would without one.
+        if (frame.line < 0)
+        {
+            return "";
+        }
+        return " at line " + frame.line + (frame.column < 0 ? "" : ", column " + frame.column);
     }
 
     public int getAttribute(String uri, String local)
